The download tests check saved chapter files unevenly. After the first Ruth run every chapter is compared with the served file, but the second run, started by reopening the dialog, is never checked on disk, so a rerun that truncated or appended to existing files would pass. The Jude checks have the same gap. In the failed Genesis run, chapter 2 is only checked to exist and chapter 1 is not checked at all. Every run should be held to the same standard: each saved chapter matches what was served, and nothing is saved past the expected chapter.

Two tests write chapter files, and each checks them in its own way. After Ruth's first run, an inline loop compares 8_1 through 8_4 byte for byte with stubs/media/8/1 to 8/4. Jude gets a single assertArrayEquals for 65_1. The Genesis error test only asks whether 1_2 exists and whether 1_3 does not. The two reruns go through startsWithTheFirstTap, which takes only the dialog. It checks the "Pausa" label and waits for the finished view, but it never looks at disk.

That leaves real gaps for a feature whose whole job is writing files. A rerun writes over chapter files that are already there. If it left them truncated, appended to them, or failed partway and left a partial file, nothing would notice, because the only content check runs before the rerun. In the error test, a zero-length or half-written 1_2 would satisfy exists(). Chapter 1, which the queue probably saved before chapter 2, is not checked at all. And apart from Genesis chapter 3, no test says the download stopped where the book ends.

My plan is one helper that states the expectation once: chapters 1 to n of a book are saved exactly as served, and chapter n+1 has no file. It takes the book number and the chapter count, the same two numbers the tests already use with chapterFile and served. For each chapter it first asserts that the file exists, with a message naming the file, so a missing chapter fails as an assertion and not as a NoSuchFileException from readAllBytes. Then it uses assertArrayEquals with a message naming the file. Last, it asserts that the next chapter's file is absent.

I could have added a start chapter for more flexibility, but every caller starts at chapter 1, since the queue runs from the beginning, so that parameter would always be 1. I could also have kept the inline loop and copied it to the rerun sites, but that means four near-identical loops with different bounds. That duplication is how the checks drifted apart in the first place.

startsWithTheFirstTap gains the book number and chapter count, and it calls the helper after awaitFinishedView. Each rerun now ends with the same file check as a first run. It is private and has only the two callers in the first test, so widening its signature affects nothing else. The first Ruth check and the Jude check become helper calls. In the error test, the existence check on 1_2 and the absence check on 1_3 become one call for Genesis with two chapters. I update the comment there, because it now says chapters 1 and 2 are saved as served, not just that chapter 2 exists.

Here is what the examples give. For Ruth, book 8 with 4 chapters, the present code compares 8_1 to 8_4 once and never checks 8_5. The new code compares all four after the first run and again after the rerun, and fails if 8_5 exists. For Genesis, the present lines pass as long as a file named 1_2.mp3 exists, even an empty one, and 1_3.mp3 does not. The new lines require 1_1.mp3 and 1_2.mp3 to equal stubs/media/1/1.mp3 and 1/2.mp3, and 1_3.mp3 to be absent, which keeps the old absence check. For Jude, book 65 with one chapter, 65_2.mp3 must now also be absent.

There are edge cases to weigh. The absence check relies on each test starting with empty external storage. Robolectric probably gives each test its own temporary storage directory, so files from the Ruth test should not leak into the Genesis test. The Genesis comparison needs stubs/media/1/1.mp3 and 1/2.mp3, which the stand-in server must already have, since it served them. The helper checks files only and leaves the labels alone. I keep the odd "Descargados 3/4" assertion as it is, since the task is about files on disk and not the counter.

The helper's messages name the file, so a failure says which chapter is wrong without reading the stack trace. All the asserts it uses are already imported: assertTrue, assertFalse, and assertArrayEquals with a message. No import changes are needed.

@@ -66,26 +66,29 @@
         assertEquals(View.GONE, ruth.findViewById(R.id.action_btn).getVisibility());
         // Files land under external storage as book_chapter.mp3, with 1-based book numbers:
         // position 7 is book 8.
-        for (int chapter = 1; chapter <= 4; chapter++) {
-            assertArrayEquals(served("8/" + chapter), Files.readAllBytes(chapterFile(8, chapter).toPath()));
-        }
-        // Reopening after a finished download starts a new run with a single tap.
-        startsWithTheFirstTap(openDownloadDialog(OldTestamentFragment.recyclerView, 7));
+        assertChaptersSaved(8, 4);
+        // Reopening after a finished download starts a new run with a single tap, and the new run
+        // leaves every chapter file as served.
+        startsWithTheFirstTap(openDownloadDialog(OldTestamentFragment.recyclerView, 7), 8, 4);
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         View jude = openDownloadDialog(NewTestamentFragment.recyclerView, 25);
         assertEquals("Descargar 1 capítulos", text(jude, R.id.downloadtext));
         jude.findViewById(R.id.action_btn).performClick();
         awaitFinishedView(jude);
-        assertArrayEquals(served("65/1"), Files.readAllBytes(chapterFile(65, 1).toPath()));
-        startsWithTheFirstTap(openDownloadDialog(NewTestamentFragment.recyclerView, 25));
-    }
-
-    /** A dialog opened after a finished download starts its book with the first tap. */
-    private static void startsWithTheFirstTap(View dialog) throws Exception {
+        assertChaptersSaved(65, 1);
+        startsWithTheFirstTap(openDownloadDialog(NewTestamentFragment.recyclerView, 25), 65, 1);
+    }
+
+    /**
+     * A dialog opened after a finished download starts its book with the first tap, and the new
+     * run saves all of the book's chapters as served again.
+     */
+    private static void startsWithTheFirstTap(View dialog, int book, int chapters) throws Exception {
         dialog.findViewById(R.id.action_btn).performClick();
         assertEquals("Pausa", text(dialog, R.id.action_btn));
         awaitFinishedView(dialog);
+        assertChaptersSaved(book, chapters);
     }
 
     @Test
@@ -102,11 +105,10 @@
                 return "Error al descargar el capítulo".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The queue stops at the failed chapter: chapter 2 is saved, chapter 3 is not, and the
-        // count stays at 2/50.
+        // The queue stops at the failed chapter: chapters 1 and 2 are saved as served, chapter 3
+        // is not, and the count stays at 2/50.
         assertEquals("Descargados 2/50", text(genesis, R.id.downloadtext));
-        assertTrue(chapterFile(1, 2).exists());
-        assertFalse(chapterFile(1, 3).exists());
+        assertChaptersSaved(1, 2);
 
         genesis.findViewById(R.id.action_btn).performClick();
         // A second tap pauses the queue, and the button goes back to "Iniciar".
@@ -164,6 +166,21 @@
                 "Android/Data/com.BelriTro.AudioBibleEsV2/" + book + "_" + chapter + ".mp3");
     }
 
+    /**
+     * Checks that chapters 1 to chapters of the book are saved byte for byte as served, and that
+     * the run stopped there: the next chapter has no file.
+     */
+    private static void assertChaptersSaved(int book, int chapters) throws Exception {
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            File file = chapterFile(book, chapter);
+            assertTrue("missing " + file, file.exists());
+            assertArrayEquals("differs from the served file: " + file,
+                    served(book + "/" + chapter), Files.readAllBytes(file.toPath()));
+        }
+        File next = chapterFile(book, chapters + 1);
+        assertFalse("saved past chapter " + chapters + ": " + next, next.exists());
+    }
+
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/media/" + name + ".mp3").toPath());
     }
